The four events that show or hide the PDF and QR code download indicators have nothing in common except being view events. A screen therefore has to match each one separately to learn which indicator is meant and whether it should be visible. Let a screen treat them as one kind of event that carries both facts. Existing senders and handlers must keep working unchanged.

HidePdfDownloadingIndicator, HideQrCodeDownloadingIndicator, ShowQrCodeDownloadingIndicator and ShowPdfDownloadingIndicator are four data objects that each extend the root sealed class directly. They really describe two values, the label format and a visibility flag, but those values exist only in the object names. A handler that wants to set an indicator's visibility has to spell out every combination, and nothing in the types marks these four as different from an event such as CloseScreen.

I put a sealed class, DownloadingIndicatorEvent, between the root and the four objects, with a format and an isVisible property, plus a small ShippingLabelFormat enum for the format. Replacing the four objects with a single data class would be shorter, but the fragment already matches ShowQrCodeDownloadingIndicator by name, so that would break it. Adding a fifth, parameterised event beside the old ones is also wrong, because a when without an else branch would stop being exhaustive and there would be two ways to say the same thing. An intermediate sealed class avoids both problems: it cannot be instantiated itself, so the set of concrete events stays the same, and each object is still an instance of the root type.

Take ShowPdfDownloadingIndicator. At present a handler receives an object with no properties and can only compare it with the named object. With the new type, the same object also matches a check for DownloadingIndicatorEvent and gives format PDF and isVisible true. HideQrCodeDownloadingIndicator likewise gives QR_CODE and false. The values are fixed in each object's supertype call, so a sender cannot produce a combination that contradicts the event's name.

The fragment can keep its separate branches, and moving it to one shared branch is a later, optional step. Whoever does that should remember that a branch for the common type placed before a branch for one of the objects takes that object's events first. A test should pin the format and isVisible of all four objects, since a swapped flag would compile without complaint. It should also include a when without an else branch that names all four objects individually, and another that uses only the common type for them, to show that both remain exhaustive.

@@ -12,16 +12,32 @@
  * Being sealed, a when over these events can be exhaustive without an else branch.
  */
 sealed class P2PLegacyKleinanzeigenRetrieveShippingLabelViewEvent {
-    data object HidePdfDownloadingIndicator : P2PLegacyKleinanzeigenRetrieveShippingLabelViewEvent()
-    data object HideQrCodeDownloadingIndicator : P2PLegacyKleinanzeigenRetrieveShippingLabelViewEvent()
+    /**
+     * The formats in which the shipping label can be downloaded.
+     */
+    enum class ShippingLabelFormat { PDF, QR_CODE }
+    /**
+     * Common type of all events that show or hide a download indicator. A when can handle them in
+     * one branch through [format] and [isVisible], or still match each object on its own.
+     */
+    sealed class DownloadingIndicatorEvent(
+        val format: ShippingLabelFormat,
+        val isVisible: Boolean
+    ) : P2PLegacyKleinanzeigenRetrieveShippingLabelViewEvent()
+    data object HidePdfDownloadingIndicator :
+        DownloadingIndicatorEvent(ShippingLabelFormat.PDF, isVisible = false)
+    data object HideQrCodeDownloadingIndicator :
+        DownloadingIndicatorEvent(ShippingLabelFormat.QR_CODE, isVisible = false)
     data class CloseScreen(val withError: Boolean) : P2PLegacyKleinanzeigenRetrieveShippingLabelViewEvent()
     data class ShowGenericErrorMessageEvent(
         val error : P2PLegacyKleinanzeigenException
     ): P2PLegacyKleinanzeigenRetrieveShippingLabelViewEvent()
     data object SetHermesDescriptionText : P2PLegacyKleinanzeigenRetrieveShippingLabelViewEvent()
     data object SetDHLDescriptionText : P2PLegacyKleinanzeigenRetrieveShippingLabelViewEvent()
-    data object ShowQrCodeDownloadingIndicator : P2PLegacyKleinanzeigenRetrieveShippingLabelViewEvent()
-    data object ShowPdfDownloadingIndicator : P2PLegacyKleinanzeigenRetrieveShippingLabelViewEvent()
+    data object ShowQrCodeDownloadingIndicator :
+        DownloadingIndicatorEvent(ShippingLabelFormat.QR_CODE, isVisible = true)
+    data object ShowPdfDownloadingIndicator :
+        DownloadingIndicatorEvent(ShippingLabelFormat.PDF, isVisible = true)
     /**
      * As a data class over a ByteArray, equals and hashCode use array identity, so two events
      * holding identical bytes are still unequal.
